Allowlist rules for crash reports can only name stack frames exactly. Generated classes and lambdas carry numbers that can differ from build to build, so a rule that names such a frame can stop matching after a rebuild, and covering a whole class takes one rule per method. Let an entry in a rule's `topFrames` contain `*` for the variable part of a name. It must not reach across a dot, because an overly broad rule would hide real crashes. Live throwables and text reports should both follow this, and entries without `*` must match exactly as they do now.

The filter decides whether a crash is dropped from reporting, and the last condition of a rule is about stack frames. For a live `Throwable` it takes as many frames as the rule has entries, formats each one, and compares the resulting list with `rule.topFrames` using `==`. For a text report it does the same with the `frames` sequence. Both are plain list equality, so every entry must equal the frame name character for character.

That is too rigid for names that nobody chose by hand. Suppose a rule is meant for a crash whose top frame is `a.B$$ExternalSyntheticLambda3.run`. The number in that class name comes from the build tools, and another build may well produce `a.B$$ExternalSyntheticLambda5.run`. The rule still looks right, but it no longer matches, and the crash is reported again. A similar gap exists when any method of one class may be on top: the rule then has to be repeated for each method. `headline` is already a regular expression and can absorb such variation, while `topFrames` has nothing comparable.

I could turn the entries into regular expressions, as `headline` is. That would change the meaning of entries that exist today, because the dots and dollar signs in frame names are special in a regex. `a.B.run` would then also accept `aXB.run`, and `a.B$1.run` would match nothing, since `$` would be read as an end anchor. A single `*` is safer, because it practically never occurs in a Java or Kotlin frame name. An entry that does not contain it goes through `==` as before.

The next question is how far `*` may reach. These rules suppress crash reports, so a rule that matches too much does silent damage. I limit `*` to characters other than a dot. `a.B.*` then covers `a.B.run` and `a.B.stop`, but not `a.B.C.run`. The run of characters may be empty, as is usual for this symbol, so `a.B*.run` accepts both `a.B.run` and `a.B$1.run`. An entry made only of `*` does not match a normal `Class.method` name, because such a name contains a dot. Anyone who wants to accept every stack should leave `topFrames` empty.

Both comparisons should go through one helper, so that live and textual crashes cannot drift apart. `matchesTopFrames` takes the rule and a sequence of frame names, keeps the leading ones, and first checks that there are as many of them as there are entries. That size check matters because `zip` stops at the shorter list. Without it, a stack with one frame would satisfy a rule with two entries, which list equality rejects today. With the check, entries without `*` give the same result as the old comparison: equal length and equal elements in order.

`matchesFrame` handles one pair. When the entry contains `*`, it splits the entry at each one, escapes the literal pieces with `Regex.escape`, joins them with `[^.]*`, and requires the whole frame to match. Escaping is essential because of the dots and dollar signs. The regex is built on each comparison, but only for entries with `*` and only after kind and headline have already agreed, so I see no need to keep compiled patterns. Only the rule's entry is read as a pattern, and a `*` in the crash itself stays an ordinary character.

With the entry `a.B$$ExternalSyntheticLambda*.run` and a top frame of `a.B$$ExternalSyntheticLambda3.run`, the present comparison sees two different strings and the rule does not match. Under the new one, the pattern accepts the `3` and the frame condition holds. With the entry `a.B.run` and the frame `a.B.runLater`, the answer is no both before and after.

For the live case I keep the `rule.topFrames.isEmpty()` check in front, so a rule without frames still succeeds without reading the stack trace. In the text case, the `allowSummaryOnly` alternative stays beside the frame comparison and works as it does now. The signatures stay as they are, so the calls from `CrashManager` and `CrashAlertQueue` need no change. An existing rule that already had a `*` in a frame would start matching, but such a rule is practically dead today, so there is probably none; the allowlist should still be checked for it.

Tests should pin down the numbered class name, `a.B.*` accepting a method but rejecting `a.B.C.run`, and an entry with `$` and `*` together. They should also cover a stack shorter than the rule and an exact entry that rejects a longer method name. Each case is worth running through both the `Throwable` and the text overload, since their agreement is the reason for sharing the helper. The allowlist comes from `CrashReportAllowlistKt`, so how a test supplies its own rules still has to be checked.

@@ -2,7 +2,9 @@
  * Decides whether a crash matches an allowlist rule and should be left out of reporting, for a
  * live Throwable, a text report of known kind, or alert text whose kind may be unknown. A rule
  * matches when its kind agrees, its headline regex (if any) matches the whole first-line summary,
- * and the leading stack frames equal its topFrames.
+ * and the leading stack frames match its topFrames one by one. An entry of topFrames may hold '*'
+ * for the part of a name that differs between builds, such as the number of a generated class;
+ * without it the entry must equal the frame.
  */
 package com.talrera.compose.crash
 
@@ -17,17 +19,17 @@
             append(throwable::class.java.name)
             throwable.message?.let { append(": ").append(it) }
         }.lineSequence().first()
-        // Frames compare as Class.method, and a stack shorter than topFrames cannot match.
+        // Frames compare as Class.method, by the same rules as in a text report, and a stack
+        // shorter than topFrames cannot match.
         CrashReportAllowlistKt.getCrashReportAllowlist().any { rule ->
             rule.kind == "JAVA_CRASH" &&
                 matchesHeadline(rule, summary) &&
                 (
                     rule.topFrames.isEmpty() ||
-                        throwable.stackTrace
-                            .asSequence()
-                            .take(rule.topFrames.size)
-                            .map(::formatFrame)
-                            .toList() == rule.topFrames
+                        matchesTopFrames(
+                            rule,
+                            throwable.stackTrace.asSequence().map(::formatFrame)
+                        )
                     )
         }
     }.getOrDefault(false)
@@ -47,7 +49,7 @@
         return CrashReportAllowlistKt.getCrashReportAllowlist().any { rule ->
             rule.kind == kind &&
                 matchesHeadline(rule, summary) &&
-                (frames.take(rule.topFrames.size).toList() == rule.topFrames ||
+                (matchesTopFrames(rule, frames) ||
                     rule.allowSummaryOnly && frames.none())
         }
     }
@@ -69,6 +71,29 @@
     private fun matchesHeadline(rule: CrashReportRule, summary: String): Boolean =
         rule.headline?.matches(summary) != false
 
+    /**
+     * Compares the leading frames with topFrames in order. Fewer frames than entries is no match,
+     * and empty topFrames match every stack.
+     */
+    private fun matchesTopFrames(rule: CrashReportRule, frames: Sequence<String>): Boolean {
+        val leading = frames.take(rule.topFrames.size).toList()
+        // zip stops at the shorter list, so the sizes have to be compared first.
+        return leading.size == rule.topFrames.size &&
+            rule.topFrames.zip(leading).all { (entry, frame) -> matchesFrame(entry, frame) }
+    }
+
+    /**
+     * An entry without '*' must equal the frame. Each '*' stands for any characters but a dot, or
+     * for none: "a.B.*" covers every method of a.B but not "a.B.C.run", and "a.B$*.run" covers
+     * "a.B$1.run".
+     */
+    private fun matchesFrame(entry: String, frame: String): Boolean {
+        if ('*' !in entry) return entry == frame
+        // The literal pieces are escaped because frame names are full of dots and dollar signs.
+        val pattern = entry.split('*').joinToString("[^.]*") { Regex.escape(it) }
+        return Regex(pattern).matches(frame)
+    }
+
     private fun formatFrame(frame: StackTraceElement): String =
         "${frame.className}.${frame.methodName}"
 
